When the TLS configuration lists cipher suite names that the chosen provider does not support (a typo, a suite from another provider, or a stray "*" next to real names), the list is handed on unchanged. The TLS context itself builds fine, so the problem only shows up later, when the suites are applied. Unsupported names should be left out with a clear warning. If none of the configured names is usable, the provider default should apply.

In `initTlsCipherSuites` there are two cases. A list whose single entry is "*" is expanded to `getSupportedCipherSuites()` of the context's server socket factory. Any other non-null list goes to `cipherSuites` exactly as configured, and the method never checks it against what the provider offers. `getEnabledCipherSuites()` then returns that array to the TLS engine, which reads it next to the context. That code probably passes it to a `setEnabledCipherSuites` call. Those calls reject the whole array with an `IllegalArgumentException` if even one name is unknown. A single misspelled suite therefore disables all explicit suites, and it fails at connection time, far from the configuration that caused it. The comment in the wildcard branch already admits that ["*", "X"] is "kept as given", even though "*" is never a real suite name.

The list of supported suites is already available here, because the wildcard branch asks the same socket factory for it. So the fix belongs in this method. I check each configured name against that list, keep the known ones in their configured order, and log every dropped name at WARNING with the same bracketed style the file uses for missing store files. I considered making the constructor fail instead, but a null context is the file's only failure signal, and it would turn a bad suite name into a completely disabled TLS setup. Dropping names is milder and matches how the class already degrades. If nothing is left, I return null, which the existing FINER log already reports as "default". That is the same state as having no configured list, so the caller uses the provider default instead of enabling an empty set. I also do not trim whitespace. Silently rewriting a name is guessing, so a name with a stray space is warned about like any other unknown name.

There is one more edge. `enabledCipherSuites[0].equals("*")` throws a NullPointerException on a single null entry. This runs outside the try block of `initTlsContext`, so it would escape the constructor. Comparing with `"*".equals(...)` removes that risk, and the loop treats null entries as unsupported. The comment about ["*", "X"] becomes false and needs rewording. The method now needs `List` and `ArrayList` imports.

Some examples. The list [TLS_RSA_WITH_AES_128_CBC_SHA, TLS_BOGUS] currently comes back unchanged. With the change it becomes [TLS_RSA_WITH_AES_128_CBC_SHA] and produces one warning for TLS_BOGUS. The list ["*", "X"] currently comes back as ["*", "X"]. With the change it produces two warnings and a null result, so the default applies. A list of only supported names gives the same contents as before, though now in a fresh array instead of the configuration's own.

A test should build a context from the default provider and pin down these cases: a fully supported list keeps its contents and order, a mixed list drops only the unknown names, an all-unknown list yields null, and a single "*" still expands to the supported suites.

@@ -16,7 +16,9 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.net.ssl.KeyManager;
@@ -223,16 +225,33 @@
         {
             cipherSuites = null;
         }
-        else if (enabledCipherSuites.length == 1 && enabledCipherSuites[0].equals("*"))
+        else if (enabledCipherSuites.length == 1 && "*".equals(enabledCipherSuites[0]))
         {
             // Only a list whose single entry is "*" is expanded, to every suite the server socket
-            // factory supports; a list such as ["*", "X"] has two entries and is kept as given by
-            // the branch below.
+            // factory supports; a list such as ["*", "X"] has two entries and goes through the
+            // check below, where "*" is dropped as an unsupported name.
             cipherSuites = context.getServerSocketFactory().getSupportedCipherSuites();
         }
         else
         {
-            cipherSuites = enabledCipherSuites;
+            // Names the provider does not support are dropped with a warning, since enabling them
+            // on a socket or engine fails as a whole; if none is left the default applies.
+            List<String> supported =
+                Arrays.asList(context.getServerSocketFactory().getSupportedCipherSuites());
+            List<String> accepted = new ArrayList<String>(enabledCipherSuites.length);
+            for (String name : enabledCipherSuites)
+            {
+                if (name != null && supported.contains(name))
+                {
+                    accepted.add(name);
+                }
+                else if (s_log.isLoggable(Level.WARNING))
+                {
+                    s_log.log(Level.WARNING, "Ignoring unsupported cipher suite [" + name + ']');
+                }
+            }
+            cipherSuites = (accepted.isEmpty() ? null :
+                            accepted.toArray(new String[accepted.size()]));
         }
 
         if (s_log.isLoggable(Level.FINER))
